The add, edit, delete and batch delete endpoints for financial planning records always answer with a success message, even when nothing in the table changed. Editing or deleting a record that someone else has already removed looks as if it worked. Batch delete also passes empty pieces of the id list on as ids.

These endpoints should answer with an error when no row was stored, changed or removed. Batch delete should ignore blank and repeated ids, reject a list with no ids, and, when only some records exist, still delete those and say how many were removed and how many were not found.

The four write handlers share one flaw: each calls its service method, ignores what comes back, and returns a fixed success text. The MyBatis-Plus methods `save`, `updateById`, `removeById` and `removeByIds` all return a boolean that says whether any row was affected, so the information is already there. The comment in `delete` even states that the reply text is the same whether or not a row matched. What gets lost is the one thing a user of a planning screen needs to know: whether the record they acted on was still there.

Take an edit whose body carries the id "p9" when no such row exists. Under the present lines `updateById` updates nothing and returns false, the false is dropped, and the caller reads "编辑成功!". The figures the user typed are stored nowhere, yet the reply says they are. With the new lines the false leads to `Result.error("未找到对应数据")`, so the client sees a failure and can reload the list. A body without any id ends the same way, since an update by a null key should match no row.

Deleting by id follows the same pattern. Today a delete of "p9" answers "删除成功!" although `removeById` returned false. One could argue that deleting something already gone is harmless and should count as success. I decide against that here, because the reply is a sentence shown to a person, and a mistyped or stale id should not read as a completed deletion. When the row does exist, the text stays "删除成功!".

For `add` the case is weaker, and I do not want to overstate it. An insert that goes wrong usually throws, and an exception already never reaches the success line. Still, `save` can answer false, and ignoring it leaves one write handler that claims success without looking. Checking it costs a few lines and makes the four consistent. The message there is "添加失败！", because "not found" would make no sense for a new row.

Batch delete needs more than a boolean check. `ids.split(",")` turns "a,,b" into three pieces, the middle one empty, and all three go to `removeByIds`. The empty piece is not an id anybody chose. A value of "," is worse: Java drops trailing empty strings, so the split gives an empty array, the service receives an empty list, and the handler still answers "批量删除成功!" for a request that named no record at all.

So I collect the pieces into a `LinkedHashSet`, skipping any that are blank. For "a,,b,a" that leaves "a" and "b", which are exactly the two rows meant. The set matters for the counting: with a plain list the repeated "a" would make the number of requested ids three while at most two rows can be found, and the reply would report a missing record that is not missing. If the set ends up empty I return an error asking the user to choose data, before the service is touched.

I test for blankness with `trim` but add the piece as it came. Trimming the id itself would let " b" match the row "b", which widens what a delete can hit compared with today. I would rather leave that alone; such a piece is then simply looked up as written and, if nothing matches, counted among those not found. That is a truthful answer to what was sent.

The boolean from `removeByIds` is true as soon as one row went, so on its own it cannot separate a full success from a partial one. For that I need a number. `listByIds` on the same set gives me the rows that exist before the delete, and its size is enough. Counting through a `QueryWrapper` with a column name would avoid loading the rows, but it would hard-code the key column in the controller, while `listByIds` takes the key from the entity's own mapping. A batch chosen by hand is likely small, so loading those rows is acceptable.

A partial match could be refused outright, but I keep deleting what exists. Callers that send a list with one stale id get the remaining rows removed today, and turning that into a failure would break them. The reply stays an OK result and only its text changes: for "a,b,c" with "c" already gone, the present lines answer "批量删除成功!", and the new ones answer "已删除2条数据，1条未找到!". If all three exist, the old text is returned unchanged. If none exists, the answer is the same not-found error as in the single delete.

The lookup and the delete are two separate calls, so another user can remove a row in between. In the worst case the found count is slightly too high. If everything vanishes in that gap, `removeByIds` returns false and the handler still answers with the error, because I test its result as well as the count. A transaction around both would not be worth it for the wording of a message.

One point should be checked in the deployment. If the JDBC connection is set to report changed rows instead of matched rows, saving a record without altering any value makes `updateById` return false, and the user would see the not-found error for a row that exists. The MySQL driver reports matched rows by default, so this is probably fine, but it is worth confirming. Clients that treat a repeated delete as success will also notice the new error, which is the intended difference.

Tests with a mocked service should pin the replies: false from `save`, `updateById` and `removeById` gives an error, true gives the present success texts. For the batch, "," must never reach `removeByIds`; "a,,b,a" must pass a collection of just "a" and "b"; and two found rows out of three ids must yield a successful result carrying the counts 2 and 1. The overview comment at the top says the handlers map directly onto the service methods, which stops being accurate, so its wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * Serves REST endpoints under /busProjectFinancialPlanning for financial planning records. Each
  * handler takes request parameters or a JSON body, passes them to the injected service and wraps
- * the outcome in a Result. Paging, single and batch create, update and delete, and id lookup map
- * directly onto the service's MyBatis-Plus methods. Excel export and import are delegated to the
+ * the outcome in a Result. Paging, single and batch create, update and delete, and id lookup rest
+ * on the service's MyBatis-Plus methods, and the write handlers answer with an error Result when
+ * those methods report that no row was affected. Excel export and import are delegated to the
  * JeecgController base class along with this entity's class. Two project-scoped reads call custom
  * service methods, and one of them merges two queries into a single map.
  */
@@ -15,10 +16,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -96,7 +98,10 @@
 	public Result<?> add(@RequestBody BusProjectFinancialPlanning busProjectFinancialPlanning) {
 		// The JSON body is inserted as a new row, and the reply carries only a message, not the
 		// stored record.
-		busProjectFinancialPlanningService.save(busProjectFinancialPlanning);
+		// save answers false when no row was stored, which must not be reported as a success.
+		if(!busProjectFinancialPlanningService.save(busProjectFinancialPlanning)) {
+			return Result.error("添加失败！");
+		}
 		return Result.OK("添加成功！");
 	}
 
@@ -110,9 +115,11 @@
 	@ApiOperation(value="项目财务策划-编辑", notes="项目财务策划-编辑")
 	@PutMapping(value = "/edit")
 	public Result<?> edit(@RequestBody BusProjectFinancialPlanning busProjectFinancialPlanning) {
-		// updateById finds the row by the id inside the body, so the body must carry the id of an
-		// existing record.
-		busProjectFinancialPlanningService.updateById(busProjectFinancialPlanning);
+		// updateById finds the row by the id inside the body and answers false when no row has that
+		// id, so a missing or outdated id becomes an error Result instead of a success message.
+		if(!busProjectFinancialPlanningService.updateById(busProjectFinancialPlanning)) {
+			return Result.error("未找到对应数据");
+		}
 		return Result.OK("编辑成功!");
 	}
 	
@@ -126,25 +133,47 @@
 	@ApiOperation(value="项目财务策划-通过id删除", notes="项目财务策划-通过id删除")
 	@DeleteMapping(value = "/delete")
 	public Result<?> delete(@RequestParam(name="id",required=true) String id) {
-		// Removes the row whose primary key equals id, and the reply text is the same whether or
-		// not a row matched.
-		busProjectFinancialPlanningService.removeById(id);
+		// Removes the row whose primary key equals id; removeById answers false when no row
+		// matched, and the caller is then told that the record was not found.
+		if(!busProjectFinancialPlanningService.removeById(id)) {
+			return Result.error("未找到对应数据");
+		}
 		return Result.OK("删除成功!");
 	}
 	
 	/**
 	 *  批量删除
 	 *
-	 * @param ids
+	 * @param ids 以逗号分隔的id，空白项和重复项会被忽略
 	 * @return
 	 */
 	@AutoLog(value = "项目财务策划-批量删除")
 	@ApiOperation(value="项目财务策划-批量删除", notes="项目财务策划-批量删除")
 	@DeleteMapping(value = "/deleteBatch")
 	public Result<?> deleteBatch(@RequestParam(name="ids",required=true) String ids) {
-		// ids is split on commas, so "a,b,c" removes three ids in one call; split drops trailing
-		// empty pieces, and "a,,b" passes an empty string as the middle id.
-		this.busProjectFinancialPlanningService.removeByIds(Arrays.asList(ids.split(",")));
+		// ids is split on commas, so "a,b,c" removes three ids in one call. Blank pieces are
+		// skipped and a repeated id is kept once, so "a,,b,a" asks for exactly two rows.
+		Set<String> idSet = new LinkedHashSet<>();
+		for(String id : ids.split(",")) {
+			if(!id.trim().isEmpty()) {
+				idSet.add(id);
+			}
+		}
+		if(idSet.isEmpty()) {
+			return Result.error("请选择要删除的数据");
+		}
+		// removeByIds only tells whether at least one row was removed, so the existing rows are
+		// counted beforehand to recognise a partial match.
+		int found = busProjectFinancialPlanningService.listByIds(idSet).size();
+		if(found==0 || !busProjectFinancialPlanningService.removeByIds(idSet)) {
+			return Result.error("未找到对应数据");
+		}
+		// A partial match is still a success, because the rows that existed are gone, but the
+		// reply names both counts.
+		int missing = idSet.size() - found;
+		if(missing>0) {
+			return Result.OK("已删除" + found + "条数据，" + missing + "条未找到!");
+		}
 		return Result.OK("批量删除成功!");
 	}
 
